The clothing detail previews show a partly filled item, with a long name and no descriptive details, only as a fixed screen with its callbacks left out. Edit mode can be previewed only with the fully described sample item. So there is no way to look at the form someone meets when an item still lacks most of its details, or to try typing into it. We want an interactive edit preview that starts from that same partly filled item. Existing previews should keep showing what they show today.

The partly filled item exists in exactly one place today: a local value inside ClothingDetailPartialPreview. It sets id to 1, a long descriptive name and an empty imageUrl, and nothing else. That preview hands a fixed state to ClothingDetailContent and leaves the callbacks out, so it is a still picture of one mode. Nothing in it reacts when I try to edit.

DetailPreview is the interactive counterpart, with local state that the callbacks rewrite. It always remembers previewItem(), though, and its parameters choose only the starting mode, ownership and text scale. That item carries values such as a material, a category and style tags, so an edit preview built on it opens with those details already there. The gap is simply that the sample item is hard-wired. Edit mode with most details unset is the case where blank inputs and a long name meet on one form, and it is the one that cannot be seen.

I add a fourth flag, isPartial, false by default, and let it choose the sample inside the existing remember. A flag fits because DetailPreview is already steered by booleans with defaults, and the calls that omit it stay valid. The alternative is a parameter of type Clothe with previewItem() as its default, but that default expression would sit outside remember and could build a new item on recomposition only for it to be thrown away. Choosing inside remember keeps the item built once. Giving the still preview its own editing state would be worse, since it would duplicate what DetailPreview already does.

The item itself moves to a small private function, previewPartialItem, beside previewItem. Both the still preview and the new edit preview then draw from the same definition, so a later change to the long name reaches both. The still preview keeps its remember and receives the same three values as before, so its input is unchanged. The new preview, ClothingDetailPartialEditPreview, is public like the other preview functions and only sets two flags.

Two calls show the effect. A plain DetailPreview() remembers previewItem() under the present lines, and under the new ones isPartial is false, so the same branch yields the same item, with the material "Шерсть" and the category "Брюки". For the edit form, DetailPreview(isEditMode = true) is the closest thing available now, and it starts from that filled item. With isPartial = true as well, the remembered item has id 1, the long name and an empty imageUrl, while material and category keep whatever Clothe defaults to. The draft is built from that same item, so the form and the details start out matching.

One edge is timing. The remember that picks the item has no keys, so isPartial is read on first composition only, exactly as isEditMode and isOwned are for the state below it. That suits previews, which pass constants, and adding keys to just one of the two would let the item and the state disagree. I extend the comment there to cover the new flag instead. Another edge is saving: edit and save copy from the remembered instance, so details other than those the save handler copies stay as the partial sample has them. I leave that behaviour alone and reword the comment that credits previewItem with those values.

The remaining wording has to follow. The header says the partial previews pass a fixed state, which would stop being true for the editable one, so it should speak of the partial view preview and mention the second sample. The description of DetailPreview counts three flags and needs to cover the choice of item.

A check should render the new preview and confirm that edit mode opens with the long name in the draft and that typing changes the form. What I still have to verify is that toEditFields copes with a Clothe whose other properties are unset. It probably does, since real items can lack details too. The ordinary edit preview should also be compared before and after, to confirm that it still opens with the filled item.

@@ -2,9 +2,10 @@
  * Compose previews for the clothing detail screen and its wear-with section. Each detail preview
  * wraps ClothingDetailContent in ClothisTheme and gives it a ClothingDetailState. DetailPreview
  * keeps that state in one remembered mutableStateOf, which the edit, save and field-change
- * callbacks replace with copies, and it can enlarge text by providing its own Density. The
- * loading, error and partial previews pass a fixed state instead. Each wear-with preview hands one
- * WearWithState to WearWithPreview, and previewItem and previewLooks supply the sample data.
+ * callbacks replace with copies, and it can enlarge text by providing its own Density or start
+ * from the partly filled item. The loading, error and partial view previews pass a fixed state
+ * instead. Each wear-with preview hands one WearWithState to WearWithPreview, and previewItem,
+ * previewPartialItem and previewLooks supply the sample data.
  */
 package com.midara.project.pincard.internal.presentation.compose
 
@@ -107,16 +108,8 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFCFBF6)
 @Composable
 fun ClothingDetailPartialPreview() {
-    // Only id, name and imageUrl are set, with a long name and an empty imageUrl, to show a partly
-    // filled item. The callbacks are left out, so ClothingDetailContent's default parameters are
-    // used.
-    val clothe = remember {
-        Clothe(
-            id = 1,
-            name = "Длинное название вещи с дополнительным описанием фасона, материала и коллекции",
-            imageUrl = "",
-        )
-    }
+    // The callbacks are left out, so ClothingDetailContent's default parameters are used.
+    val clothe = remember { previewPartialItem() }
     ClothisTheme {
         ClothingDetailContent(
             state = ClothingDetailState(
@@ -130,19 +123,30 @@
 }
 
 /**
- * Interactive detail preview: the three flags pick the starting mode, ownership and text scale,
- * and the callbacks below rewrite a local state instead of calling a view model.
+ * Edit mode for the same partly filled item as the partial view preview. It goes through
+ * DetailPreview, so the missing details can be typed in.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFCFBF6)
+@Composable
+fun ClothingDetailPartialEditPreview() {
+    DetailPreview(isEditMode = true, isPartial = true)
+}
+
+/**
+ * Interactive detail preview: the flags pick the starting mode, ownership, text scale and sample
+ * item, and the callbacks below rewrite a local state instead of calling a view model.
  */
 @Composable
 private fun DetailPreview(
     isEditMode: Boolean = false,
     isOwned: Boolean? = true,
     largeText: Boolean = false,
+    isPartial: Boolean = false,
 ) {
     // Built once per composition. onEdit and onSave copy from this same instance, so the item's
-    // other fields stay as previewItem sets them.
-    val clothe = remember { previewItem() }
-    // remember has no keys, so isEditMode and isOwned are read only on first
+    // other fields stay as the chosen sample sets them.
+    val clothe = remember { if (isPartial) previewPartialItem() else previewItem() }
+    // Neither remember has keys, so isPartial, isEditMode and isOwned are read only on first
     // composition. Later changes come only from the callbacks writing state.value.
     val state = remember {
         // details and draft are both built from the same item, so view mode and edit mode start
@@ -317,3 +321,13 @@
     category = "Брюки",
     styleTags = "Минимализм, повседневный",
 )
+
+/**
+ * Returns a new, partly filled Clothe. Only id, name and imageUrl are set, with a long name and an
+ * empty imageUrl. The partial view and partial edit previews share it.
+ */
+private fun previewPartialItem() = Clothe(
+    id = 1,
+    name = "Длинное название вещи с дополнительным описанием фасона, материала и коллекции",
+    imageUrl = "",
+)
